In a picker, a user who wants to choose several chats cannot start doing so by tapping. While nothing is picked, a tap on any part of a row ends the pick with that one chat. Screens that own the chat list should be able to opt in to a strip along the starting edge of each row, with a width they choose. When nothing is picked, a tap there should pick the chat and keep the pick open for more. It should follow right-to-left rows. By default, and on the rest of the row, taps must behave as they do today.

In the `getOnlySelect()` branch, once a chat passes `validateSlowModeDialog` and `checkCanWrite`, what a tap does depends only on whether `getSelectedDialogs()` is empty. If something is picked already, the tap goes to `addOrRemoveSelectedDialog` and `showOrUpdateActionMode`. If nothing is picked, the tap ends the pick with this chat alone, as the comment there says. So the tap path can continue a pick of several chats but can never begin one. The first pick has to come from somewhere else, probably a long press handled outside this class.

The position of the tap already reaches `onItemClick`, so the row can offer both meanings without a new gesture. A strip at the starting edge, where a chat list usually draws the avatar, can mean "pick this one and let me go on", while the rest of the row keeps the quick single choice. The strip tap needs the same two host calls that later taps make, so I only have to widen the condition of the existing `if`. The order inside the branch stays as it is: `validateSlowModeDialog` and `checkCanWrite` still run first, so a chat that fails either check cannot be picked through the strip.

I considered switching this on for every picker and decided against it. Some pickers probably accept exactly one chat, and starting a multiple pick there would leave the user in a state the delegate does not expect. This class cannot tell those pickers apart, but the screen that creates it can. So the strip becomes a constructor parameter, `pickStartStripDp`, with a default of 0 that means no strip. `DialogsActivity` builds the section with `DialogsClickSection(clickHost)`, and that call still compiles and gets the same results as before. A width suits this better than a plain on/off flag, because the size of the avatar column belongs to the row layout and I do not want to hard-code a guess about it here.

The hit test goes into a private helper, `isOnPickStartStrip`. It converts dp to pixels with the density from the row's own resources. It then measures the distance from the starting edge, which is `touchX` in a left-to-right row and `row.width - touchX` in a right-to-left one. Suppose the strip is 64 dp, the density is 3 and the row is 1080 pixels wide, so the strip covers 192 pixels. With nothing picked, a tap at x = 100 ends the pick today, while under the new condition it adds the chat and shows the action mode. A tap at x = 400 ends the pick both before and after. In a right-to-left row, x = 1000 is 80 pixels from the starting edge and therefore falls on the strip.

The edges need care. `view` is nullable, and without a row there is nothing to measure, so the helper returns false and the tap keeps its present meaning. The far limit is exclusive: x = 192 in the example is outside the strip. A negative distance does not count either. Once a chat is picked, the first half of the condition is already true, so the strip makes no difference and a second tap on the same row can still remove the pick.

Two assumptions have to be checked before a screen turns the option on. `touchX` should be relative to the row; if the rows fill the list's width, an origin at the list gives the same value. The row's `layoutDirection` also has to reflect the direction in which it is really drawn, which may not hold if the cells mirror themselves from a separate language setting.

A test should pin down the default first: with a width of 0 and nothing picked, a tap at x = 0 still ends the pick. With a width set, it should cover a tap inside the strip, one exactly on its limit, a right-to-left row and a null view. It should also confirm that a chat failing `checkCanWrite` is not picked from the strip. The comment above the condition describes only two outcomes, so it has to describe the third as well.

@@ -3,7 +3,9 @@
  * picking state, write checks and the messages controller. The row comes from the adapter, and
  * only a DialogsAdapter yields one, so any other adapter or a missing item ends the tap with
  * nothing done. The picking branch is tested before any chat is opened, so while picking, a tap
- * never opens a chat.
+ * never opens a chat. Where on the row a tap falls matters in one case only: in a picker with
+ * nothing picked, when the owner of this section has asked for a strip that starts a pick of
+ * several chats.
  */
 package org.sylelin.ui.dialogs
 
@@ -20,8 +22,15 @@
  * A tap on a row of the chat list: the archive row opens the archive, a picker hands the chat to its
  * delegate (or, while chats are being picked, adds or removes it), a forum opens its topics and any
  * other chat opens.
+ *
+ * @param pickStartStripDp width in dp of the strip along the starting edge of a row where, in a
+ *   picker with nothing picked, a tap picks the chat and lets the user go on to pick more. With 0,
+ *   the default, there is no strip, and such a tap hands the chat to the delegate at once.
  */
-class DialogsClickSection(private val host: DialogsClickHost) {
+class DialogsClickSection(
+    private val host: DialogsClickHost,
+    private val pickStartStripDp: Int = 0
+) {
 
     fun onItemClick(view: View?, position: Int, adapter: RecyclerView.Adapter<*>?, touchX: Float, touchY: Float) {
         val dialog = (adapter as? DialogsAdapter)?.getItem(position) ?: return
@@ -36,9 +45,10 @@
         if (host.getOnlySelect()) {
             // A chat that fails either check is neither picked nor handed on.
             if (!host.validateSlowModeDialog(dialogId) || !host.checkCanWrite(dialogId)) return
-            // Once one chat is picked, taps add or remove picks; with none picked, the tap ends
-            // the pick with this chat alone.
-            if (host.getSelectedDialogs().isNotEmpty()) {
+            // Once one chat is picked, taps add or remove picks. With none picked, a tap on the
+            // pick-start strip picks this chat and leaves the pick open for more, and a tap
+            // elsewhere on the row ends the pick with this chat alone.
+            if (host.getSelectedDialogs().isNotEmpty() || isOnPickStartStrip(view, touchX)) {
                 host.addOrRemoveSelectedDialog(dialogId, view)
                 host.showOrUpdateActionMode(dialogId, view)
             } else {
@@ -63,4 +73,17 @@
         host.setSlowedReloadAfterDialogClick(true)
         host.presentFragment(if (found != null) DialogsQuoteBridge.highlightFoundQuote(ChatActivity(args), found) else ChatActivity(args))
     }
+
+    /**
+     * Whether a tap at [touchX], in pixels from the left of [row], falls on the strip that starts a
+     * pick of several chats. The strip lies along the edge where the row starts: the left one, or
+     * the right one in a right-to-left row.
+     */
+    private fun isOnPickStartStrip(row: View?, touchX: Float): Boolean {
+        if (row == null || pickStartStripDp <= 0) return false
+        val stripWidth = pickStartStripDp * row.resources.displayMetrics.density
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromStart = if (isRtl) row.width - touchX else touchX
+        return fromStart >= 0f && fromStart < stripWidth
+    }
 }
